In the exhibitor list, tapping an exhibitor row does nothing; only the separate "more" button at the bottom leads to the full exhibition page. Users naturally tap an exhibitor first. Tapping any exhibitor should open the same exhibition page the button opens.

In the exhibition path, webViewActivate sets up the exhibitor RecyclerView with a layout manager, an item animator and a divider, then fills it through ExhibitorAdapter. The fragment registers no touch or click handling on that list. The only way to the fuller content is the viewMore button, whose onClick builds AppConstants.ASSETS_PATH + "exhibition.html" and starts WebViewActivity with it under the "url" extra. The schedule side does respond to taps, through a RecyclerItemClickListener on feedView, so the two screens behave differently for what looks like the same kind of list.

The same RecyclerItemClickListener pattern the schedule already uses fits here, registered on recyclerView right after its decoration is added. Both the row tap and the button must open the identical page, so I move the intent building into one private method, openExhibitionPage, and call it from both. That way the asset name and the "url" extra stay in a single place, and the comment describing them moves with the code. Setting a listener inside ExhibitorAdapter is another option, but it would mean changing a class shared elsewhere and passing the fragment's navigation into it. The fragment already owns this navigation for the button, so it belongs here. It still has to be checked that ExhibitorAdapter gives its rows no click handling of their own. It probably does not, but if it did, one tap would start two activities.

For example, tapping the third exhibitor (position 2) does nothing today. With the listener, it starts WebViewActivity with "url" set to ASSETS_PATH + "exhibition.html", the same as pressing the button. The position is ignored on purpose, because the page is one shared exhibition page and no per-exhibitor anchor exists to point at. If the JSON parse fails, the adapter is never set and the list is empty, so the listener never fires. The button keeps working either way, because it is wired after the try block.

A test should check two things. A row tap and a button click must produce intents with the same component and the same "url" extra. Tapping in the Conferences layout must still only open WhatsOnDetailActivity for event rows.

@@ -198,6 +198,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        // Tapping any exhibitor opens the full exhibition page, the same as the button below.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openExhibitionPage();
+            }
+        }));
 
 
         String json = Tools.loadJsonFromRaw(getActivity(), R.raw.exhibitors);
@@ -230,18 +237,22 @@
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A local HTML page under the assets path, passed to WebViewActivity through the
-                // "url" extra.
-                String uri = AppConstants.ASSETS_PATH + "exhibition.html";
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", uri);
-                startActivity(intent);
-
-
+                openExhibitionPage();
             }
         });
 
+    }
+
+    /**
+     * Opens the exhibition page: a local HTML page under the assets path, passed to
+     * WebViewActivity through the "url" extra.
+     */
+    private void openExhibitionPage() {
+        String uri = AppConstants.ASSETS_PATH + "exhibition.html";
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", uri);
+        startActivity(intent);
     }
 
     /**
